When the system rebuilds the open cash drawer dialog, for example after a rotation or after the app is restored from the background, the reason the user had already tapped is forgotten. The cashier has to notice that nothing is chosen and tap it again. Please make the dialog keep the chosen reason across such a rebuild, and show the same reason chosen again even if the reloaded list has a different order. If that reason is no longer in the list, nothing should be chosen. A freshly opened dialog must still start with no reason chosen.

The chosen reason lives in one integer, selectedPosition, and the comment at the top of the class says what hangs on it: the grid listener, the adapter's highlight and the OK check, with -1 meaning nothing is chosen. The last step of init sets it to -1 whatever the circumstances. The comment there gives the reason: a showing must never keep an earlier choice.

That rule is right for a dialog the user opens anew, but it also catches a case it was not meant for. When Android destroys and recreates the activity, it recreates the dialog fragment too and builds its views again. To the user this is still the same showing, yet init runs as though it were a new one and the tapped reason is gone. onCreateView does receive the savedInstanceState bundle at that moment, but it only configures the window and returns null without looking at it.

The loss matters more because it is uneven. The typed memo sits in an ordinary text field, and the platform probably restores its text through the normal view state. So after a rebuild the cashier would see the memo still there and the reason silently dropped, which is easy to miss until OK refuses to go on.

There are two halves to the fix: something has to be written when the system saves the fragment, and init has to tell a rebuild from a fresh opening. For the first I override onSaveInstanceState, the hook the platform offers for exactly this. For the second, onCreateView reads the bundle, and a null bundle means the dialog is being opened fresh.

The tempting shortcut is to save selectedPosition itself, since it is already an int and is all the adapter needs. I don't want that. The list is loaded again on every build, and a position only has meaning against the list it was taken from. If a reason is added or reordered in between, the old index points at a different reason, and openCashDrawer would log that one as the memo section. A wrong entry in the drawer log is worse than no choice at all. The id from get_id is what the log records, so the id is the thing to keep.

AndroidAnnotations can also save fields by annotation. It would probably mean regenerating OpenCashDrawerPopupFragment_, the subclass that extends this class, and init would still need its own logic to turn an id back into a position. Two plain overrides of platform methods are easier to follow here and leave the generated side alone.

Timing decides where each piece goes. The id can be read in onCreateView, but it can't be resolved there, because the adapter does not exist until initWidgetData has run. So onCreateView stores it in a field, and init, after initWidgetData, calls restoreSelection in place of the bare reset. This relies on the generated subclass calling the parent onCreateView before the @AfterViews method runs, which is probably the case, since that method needs the inflated views.

restoreSelection first sets selectedPosition to -1, exactly as today, and only then looks for a saved id. The field is assigned on every pass through onCreateView, to null when there is no bundle, so an id from one build cannot leak into a later fresh one. The guarantee behind the old comment therefore still holds for a new showing, and I reword that comment so it also describes the rebuilt case.

The lookup belongs in the adapter, next to its other methods over the list. It walks the rows, returns the index of the first one whose id equals the saved one, and returns -1 when none does. Since -1 already means nothing is chosen, a reason that has vanished needs no special branch. Calling equals on the saved id also means a row with a null id simply fails to match. I don't ask for a redraw afterwards: the position is set in the same init call that attaches the adapter, before the grid lays out its rows, just as the present reset is.

Take a list with ids 10, 20 and 30 where the user has tapped the second one, so selectedPosition is 1. Under the present lines a rebuild ends with selectedPosition at -1. Under the new lines the bundle holds "20". If the list comes back unchanged, the lookup gives 1. If it comes back as 30, 10, 20, it gives 2, which is still the reason the cashier picked, where a saved index of 1 would have landed on 10. If it comes back as 10 and 30 only, it gives -1 and the cashier has to choose again.

Saving has its own edge cases. The system may save the fragment before init has run, when there is no adapter yet. The helper that returns the chosen reason checks for a negative position before it touches the adapter, so at that point it returns null and nothing is written. The same happens when the user has not tapped a reason. The later getString then yields null, which restoreSelection treats like a fresh opening. openCashDrawer uses the same helper instead of its own cast, so the reason that gets saved and the reason that gets logged are found in one way.

If the reload fails during a rebuild and the grid ends up with no rows, the lookup finds nothing and the choice drops to -1. I considered holding on to the id so that a later rebuild could still find it, but then a choice the user can't see would come back later on its own. Dropping it keeps the state equal to what the screen shows.

For the rest of the program nothing changes in how the dialog is obtained. DefaultActivity takes it from this class, and neither the constructor nor any public signature is altered. The only new public member is the onSaveInstanceState override, which calls super first so that whatever the parent classes save stays in the bundle. I still have to check that CommonDialogFragment doesn't do something unusual in that method, though it is unlikely.

A test should pin down four things: a fresh opening has no reason chosen; a recreation with the second reason chosen shows it chosen again; a recreation where the reasons come back in another order selects by id and not by index; and a recreation where the reason is gone leaves nothing chosen. It is also worth saving once with no reason tapped, to confirm that the rebuilt dialog opens with an empty choice and no exception. On a device, the developer option that destroys activities as soon as they are left is a quick way to go through the same path by hand.

@@ -3,7 +3,8 @@
  * a memo, and on OK the opening is logged through cashierBL and the drawer is opened through the
  * print service. getInstance hands out one shared fragment until onDismiss clears it.
  * selectedPosition ties together the grid listener, the adapter's highlight and the OK check, with
- * -1 meaning nothing is chosen.
+ * -1 meaning nothing is chosen. The id of the chosen reason is saved with the fragment's state, so
+ * a dialog rebuilt by the system shows the same reason chosen again.
  */
 package com.obvitro.upsalon.cashier;
 
@@ -47,6 +48,10 @@
 @EFragment(R.layout.cash_drawer_dlg_fragment)
 public class OpenCashDrawerPopupFragment extends CommonDialogFragment{
 	private static final String TAG = OpenCashDrawerPopupFragment.class.getSimpleName();
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the chosen reason.
+	 */
+	private static final String STATE_REASON_ID = "selectedReasonId";
 	@App DefaultApp mDefaultApp;
 	@ViewById public Button drawerBtnOK;
 	@ViewById public Button drawerBtnClear;
@@ -69,6 +74,11 @@
 	 * highlights only this row.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * Id of the reason that was chosen when the system saved the dialog, or null when the dialog
+	 * is opened fresh or nothing was chosen; restoreSelection looks it up in the loaded list.
+	 */
+	private String restoredReasonId;
 	private DeviceController deviceCtrl;
 	
 	public OpenCashDrawerPopupFragment() {
@@ -81,6 +91,13 @@
 		// it.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
+		// Only remembered here, because the reason list is not loaded until init. It is assigned
+		// on every build so that an id from an earlier one never reaches a fresh showing.
+		if (savedInstanceState != null) {
+			restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+		} else {
+			restoredReasonId = null;
+		}
 		return null;
 	}
 
@@ -93,9 +110,44 @@
 		
 		initLang();
 		initWidgetData();
-		// The selection is reset every time the views are built, so a showing never keeps an
-		// earlier one.
+		// Needs the adapter that initWidgetData has just made.
+		restoreSelection();
+	}
+	
+	/**
+	 * Sets the selection for newly built views: none for a fresh showing, the saved reason for a
+	 * dialog that the system has rebuilt.
+	 */
+	private void restoreSelection(){
+		// The selection is reset every time the views are built, so a fresh showing never keeps
+		// an earlier one.
 		selectedPosition = -1;
+		if (restoredReasonId != null) {
+			// Stays -1 when the reason is no longer in the list.
+			selectedPosition = memoSectionAdapter.findPositionById(restoredReasonId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept rather than the position, because the list is loaded again on a rebuild
+		// and may come back in another order.
+		BasD reason = getSelectedReason();
+		if (reason != null) {
+			outState.putString(STATE_REASON_ID, reason.get_id());
+		}
+	}
+	
+	/**
+	 * Returns the chosen reason, or null when none is chosen. The position is checked first, so
+	 * this is safe before init has made the adapter.
+	 */
+	private BasD getSelectedReason(){
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (BasD)memoSectionAdapter.getItem(selectedPosition);
 	}
 	
 	
@@ -175,7 +227,7 @@
 		String memo = etInputReason.getText().toString().trim();
 		// selectedPosition indexes the adapter list, so the chosen BasD's id is what gets logged
 		// as the memo section.
-		BasD basd = (BasD)memoSectionAdapter.getItem(selectedPosition);
+		BasD basd = getSelectedReason();
 		String memoSection = basd.get_id();
 		
 		try {
@@ -237,6 +289,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Returns the index of the first reason with the given id, or -1 when the list has none,
+		 * which is also the value of selectedPosition for no choice.
+		 */
+		public int findPositionById(String reasonId) {
+			for (int i = 0; i < this.memoSectionList.size(); i++) {
+				if (reasonId.equals(this.memoSectionList.get(i).get_id())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
